Tapping an insurance entry on a device with no app able to view web links crashes the screen instead of showing the page. Such a tap should still show the entry's page inside our app, under the entry's own title, so customers can always read what they chose.

When the device is online, onItemClick passes the row's url straight to startActivity with ACTION_VIEW. That depends on some installed app accepting the address. If none does, as on a device whose browser is disabled, the platform throws ActivityNotFoundException; nothing around the call catches it, so the tap probably ends in a crash. The title argument arrives with every tap and the method makes no use of it.

The terms line already shows the remedy: tnc() opens WebViewActivity with a "TITLE" and a "URL" extra, which are the two values a row tap supplies. I move that launch into a private method taking both values, and let tnc() and the fallback share it. The external viewer stays the first choice, because sending every row to WebViewActivity would change what customers with a browser get today. I prefer catching the exception to asking beforehand whether the intent resolves, since package visibility rules on newer Android versions can make that query answer no even when a browser exists.

Take a row titled "Travel cover" with an ordinary https page. With a browser installed, both the present and the new code open it there. Without one, the present code throws from startActivity; the new code starts WebViewActivity with "TITLE" set to "Travel cover" and "URL" set to the page address. Offline, the showAlert branch still runs and nothing is launched.

An address that is not a web page, such as a tel: link with no dialler, also reaches WebViewActivity, which probably shows a load error; that is still better than a crash. How that screen treats an empty title remains to be checked. tnc() keeps its name and visibility because the generated view binding calls it, and it sends the same extras as before. A test should make startActivity throw for ACTION_VIEW and check the second intent's target and both extras, then check that a successful launch starts nothing else.

@@ -2,12 +2,14 @@
  * Shows a list of insurance entries handed over in the launching intent, under a heading read from
  * stored preferences, with an optional terms line. The adapter receives this activity as its
  * InsuranceItemClickListener, so row taps come back to onItemClick. That method opens the row's
- * URL in an external viewer when the device is online. Tapping the terms line opens
+ * URL in an external viewer when the device is online, or in WebViewActivity when no installed
+ * app can view it. Tapping the terms line opens
  * WebViewActivity with Consts.INSURANCE_TNC. ButterKnife.bind must run before any bound view is
  * touched.
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,9 +101,16 @@
 
     @OnClick(R.id.txt_tnc)
     public void tnc() {
+        openInWebView(getString(R.string.tnc), Consts.INSURANCE_TNC);
+    }
+
+    /**
+     * Shows the page inside the app, under the given title.
+     */
+    private void openInWebView(String title, String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("TITLE", getString(R.string.tnc));
-        intent.putExtra("URL", Consts.INSURANCE_TNC);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
         startActivity(intent);
     }
 
@@ -110,8 +119,13 @@
         // Connectivity is checked first; when offline an alert is shown instead of launching
         // anything.
         if (networkUtils.isConnected()) {
-            // The URL is opened by whichever installed app resolves ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The URL is opened by whichever installed app resolves ACTION_VIEW for it; when there
+            // is none, the page is shown inside the app under the row's title.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                openInWebView(title, url);
+            }
         } else showAlert(getResources().getString(R.string.network_connection));
     }
 }
